The wheel's text adapters reuse any TextView that the wheel hands back as a cached row. A TextView that this adapter did not make can therefore be bound as a row, keeping its own padding, alignment and line settings. This goes against what the adapter's own comment promises.

The colour and size are also set only when a row is first created. If the text colour or size is changed after rows exist, recycled rows keep the old look while fresh rows get the new one, so one wheel shows mixed styles.

Every row the adapter returns should look the same, whatever view it was given to recycle and whenever the style was set.

Today `rowView` is the single place where both `getItem` and `getEmptyItem` get their view. Its first check is `cachedView instanceof TextView`, and when that holds it returns the cached view unchanged. Only in the other branch does it build a new `TextView` and give it the padding from `uilibrary_wheel_item_padding`, `Gravity.CENTER`, single-line mode, `textColor`, `textSize` in sp and MATCH_PARENT/WRAP_CONTENT layout params. Everything that makes a row look like a row is therefore applied once, at creation, and never again.

This causes two gaps. The first is the type check, which is much wider than the promise in the `getItem` comment. That comment says cachedView is reused "when it is a row this adapter made", but any `TextView` passes. The wheel view probably recycles item views in a bin and hands them back as `cachedView`. If that bin ever holds a `TextView` that some other code built, with zero padding, start gravity or multi-line text, the adapter calls `setText` on it and returns it as a wheel row. The row then sits off-centre or at a different height from its neighbours. That breaks the wheel's even spacing, which the whole widget depends on.

The second gap is the style setters. `setTextColor` and `setTextSize` only write fields. A row created before the call keeps the colour and size it was born with, and the reuse branch never looks at them again. The subclasses I know of call both setters in their constructors, before any row exists, so they are fine today. But the setters are public, and nothing stops a screen from changing the colour of an adapter that is already attached.

Take the default colour 0xFF585858 and size 18. Say the wheel has made five rows and someone then calls `setTextColor(0xff333333)`. Under the present lines, the five recycled rows keep drawing in 0xFF585858 while any newly created row draws in 0xff333333. The user sees a wheel whose rows change shade as they scroll past. Under the new lines, each row is checked against the adapter's current colour and size when it is handed out, so after the next bind all of them draw in 0xff333333.

For the first gap, the natural fix is to mark the rows this adapter makes so that reuse can recognise them. One option is `setTag`, but the tag is a shared slot that the wheel or other code might also use. I don't want to claim it. A private static nested subclass of `TextView` with nothing in it but a constructor is a cleaner marker. The `instanceof` check against it cannot be fooled by a foreign view and does not interfere with anything else. Because the nested class belongs to the abstract base, a row made by one wheel text adapter is still acceptable to another. The padding, gravity and single-line settings are the same for all of them, and the style check below corrects colour and size. A plain `TextView`, whatever its origin, now falls through to the creation branch and gets a fresh, properly built row. That is exactly what the comment already says should happen, so the comment becomes true instead of needing a caveat.

For the second gap, I could re-set colour and size unconditionally on every bind. `setTextSize` triggers a layout request each time, though, and the wheel binds rows constantly while it scrolls. So the style step compares first. For colour it reads `getCurrentTextColor()` against `textColor`. For size it converts `textSize` from sp to pixels with `TypedValue.applyDimension`, using the view's own display metrics, and compares with `getTextSize()`. That is the same conversion `setTextSize(COMPLEX_UNIT_SP, ...)` performs, so the values match exactly when nothing has changed. If a platform's font scaling ever makes them differ slightly, the only cost is one redundant set, never a wrong look.

Comparing against the view's real state is better than keeping "last applied" fields in the row subclass. If the wheel itself tints a row, for example to highlight the centre item, remembered fields would go stale and the row would never be reset. Reading the view avoids that.

The creation branch should use the same style step rather than its own pair of setter calls, so the rules for colour and size live in one place. On a freshly constructed `TextView` the default colour and size differ from the adapter's, so the step sets both, just as the present code does. New rows come out identical to today's.

Beyond `rowView` and the new nested class, the comments need updating. The class comment should say that only rows made here are reused and that style is brought up to date on each hand-out. The two setters should say that a change reaches existing rows on their next bind. The `getItem` comment should state the narrower reuse rule and that any other view, plain `TextView` included, is left alone. `getEmptyItem` goes through `rowView` too, so blank rows pick up both behaviours without any change of their own. No public name changes. The subclasses still override `getItemText` and call the same setters with the same arguments, and `getItem` still returns null outside `0..getItemsCount()-1`.

A second example shows the reuse rule. Suppose `cachedView` is a plain `TextView` with no padding and left gravity, and index 2 is in range. Under the present lines, the adapter sets the item's text on that view and returns it, left-aligned and without padding. Under the new lines, the view fails the `instanceof` check against the row class. The adapter builds a new row with the dimension padding, centred and single-line in the current colour and size, sets the text, and returns that. The foreign view is not touched at all, not even its text.

A test should pin down several things. Passing a plain `TextView` as cachedView must return a different instance, with centre gravity and the resource padding. Passing a row previously returned by the adapter must return that same instance. After `setTextColor` and `setTextSize` on an adapter whose row already exists, a further `getItem` with that row must report the new `getCurrentTextColor()` and the matching pixel text size. A null or non-TextView cachedView must still yield a new row, and an out-of-range index must still yield null.

@@ -13,6 +13,8 @@
 /**
  * Base of the wheel adapters whose rows are one line of text. Subclasses give the count and the
  * text of each row; this class makes the centred TextView rows in the chosen colour and size.
+ * Only rows made here are reused, and each row is brought to the current colour and size every
+ * time it is handed out, so a later setter call reaches rows that already exist.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -27,11 +29,18 @@
         this.context = context;
     }
 
+    /**
+     * The colour of the row text. A change also reaches rows made before it, the next time each
+     * row is handed out.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
     /**
+     * The size of the row text. A change also reaches rows made before it, the next time each
+     * row is handed out.
+     *
      * @param textSize in sp
      */
     public void setTextSize(int textSize) {
@@ -44,8 +53,9 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * The row view of index (cachedView is reused when it is a row this adapter made), or null
-     * when index is out of range.
+     * The row view of index, or null when index is out of range. cachedView is reused only when it
+     * is a row made by a wheel text adapter; any other view, a plain TextView included, is left
+     * alone and a new row is made.
      */
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -81,18 +91,46 @@
     }
 
     private TextView rowView(View cachedView) {
-        if (cachedView instanceof TextView) {
-            return (TextView) cachedView;
+        if (cachedView instanceof RowView) {
+            TextView view = (TextView) cachedView;
+            applyStyle(view);
+            return view;
         }
-        TextView view = new TextView(context);
+        TextView view = new RowView(context);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.uilibrary_wheel_item_padding);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
-        view.setTextColor(textColor);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyStyle(view);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    /**
+     * Brings the row's colour and size to the adapter's current ones. A row made before a setter
+     * call, or tinted since, would otherwise keep its old look. Only what differs is set, as
+     * setting the size asks for a new layout.
+     */
+    private void applyStyle(TextView view) {
+        if (view.getCurrentTextColor() != textColor) {
+            view.setTextColor(textColor);
+        }
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                view.getResources().getDisplayMetrics());
+        if (view.getTextSize() != sizePx) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * The row view the wheel text adapters make. Only these are reused, so a TextView from
+     * elsewhere, without the row padding, gravity and single line, is never bound as a row.
+     */
+    private static final class RowView extends TextView {
+
+        RowView(Context context) {
+            super(context);
+        }
+    }
 }
